When an English word has several symbols, each with its own phonetics and parts, the dictionary built from original_dict_simple holds only one set of phonetics, where later symbols overwrite earlier ones. A word read one way as a noun and another way as a verb therefore loses one reading, and nothing says which parts the remaining one belongs to. Callers should be able to ask for each part to carry the phonetics of its own symbol, alongside the existing word-level values. Anyone who does not ask must get exactly the present result, and Chinese dictionaries are unaffected.

The English encoder goes through the symbols and writes the phonetics of each one straight onto the word-level object: ph_am goes to u, ph_en to d, and ph_new and ph_other keep their names. Every symbol writes to the same four keys, so a later symbol replaces what an earlier one put there. The parts, meanwhile, are gathered from all symbols into the single p array. The comment above the loop states this plainly, so it is known behaviour, but it does lose information: once encoded, a part no longer knows which symbol it came from.

Take a word with two symbols: the first has ph_am "ˈrekərd" and a noun part, the second has ph_am "rɪˈkɔːrd" and a verb part. Today u ends up as "rɪˈkɔːrd", the noun reading is gone, and a screen showing the noun can only offer the verb's pronunciation. With the option on, u at word level is still "rɪˈkɔːrd", but the noun entry also has u "ˈrekərd" and the verb entry has u "rɪˈkɔːrd".

The second case is subtler. If the second symbol has ph_en but a null ph_am, the isNull check skips the write, so the word-level u stays from the first symbol while d comes from the second. The result is a pair that belongs to no single symbol. With the option, the second symbol's parts carry only d, because only that symbol is consulted, and the missing u is left out rather than borrowed. The word-level mixture stays as it is, since current readers may depend on it.

I considered a separate array of phonetics with one entry per symbol. Because the parts are flattened into p, that array would still need some index to tie it back to them, and every reader would have to do the join. Putting the values on the part itself answers the question directly, and reusing the same four key names means a reader can treat a part's phonetics just like the word's.

I also want this to be opt-in. The encoded text goes into Dictionary.create, and it is probably kept or compared somewhere after that, so growing it for everybody would be a needless risk. The two-argument dictionaryFromOriginal therefore stays and delegates with the option off. DictLoader calls it with "en" and keeps getting today's text. The new form takes a third boolean argument. DictResultParser extends this class and will inherit that form, so it is worth checking that it declares no clashing static method of its own.

The option does nothing for "zh". That branch calls a different encoder, which I leave alone, and the comment on the new form says that the flag concerns the English dictionary. Passing true with "zh" is harmless and gives the same result as passing false.

The four null checks are now needed for two targets, the word object and the part object, so I move them into one small private helper that takes the symbol and the target. The conditions and key names are the same as before, including that an empty string which is not null is still copied. The helper declares JSONException like any other put. With the option on I copy the phonetics even when the word has just one symbol. That repeats the word-level values, but a caller that asked for them can always read the part without a special case for the symbol count.

A test should pin down three things. With the option off, a two-symbol word must encode to the same text through both public forms, with no phonetic keys on its parts. With it on, each part must hold its own symbol's values while the word-level keys still follow the overwriting rule. A symbol with a null ph_am must leave u off its parts even when an earlier symbol had one. The encoder may touch Android classes on the way, so such a test probably needs an environment that provides them.

@@ -51,6 +51,15 @@
 	 * 从original_dict_simple字段构造词典
 	 */
 	public static Dictionary dictionaryFromOriginal(String value, String langto) {
+		return dictionaryFromOriginal(value, langto, false);
+	}
+
+	/**
+	 * 从original_dict_simple字段构造词典
+	 *
+	 * @param symbolPhonetics 为true时，英文词典的每个词性都带上所属symbol的音标；对中文词典无影响
+	 */
+	public static Dictionary dictionaryFromOriginal(String value, String langto, boolean symbolPhonetics) {
 		// The choice of encoder follows langto, not the source language; a missing
 		// original_dict_simple object, any other language or a parse failure gives null.
 		try {
@@ -58,7 +67,7 @@
 			JSONObject segDict = root.optJSONObject("original_dict_simple");
 			if (segDict != null) {
 				if ("en".equals(langto)) {
-					String dict = encodeEnglishDict(segDict);
+					String dict = encodeEnglishDict(segDict, symbolPhonetics);
 					return Dictionary.create(dict, "en");
 				} else if ("zh".equals(langto)) {
 					String dict = encodeChineseDict(segDict);
@@ -73,9 +82,27 @@
 	}
 
 	/**
+	 * 把symbol中的音标写入target，缺失的音标不写
+	 */
+	private static void copyPhonetics(JSONObject symbolJson, JSONObject target) throws JSONException {
+		if (!symbolJson.isNull("ph_am")) {
+			target.put("u", symbolJson.optString("ph_am"));
+		}
+		if (!symbolJson.isNull("ph_en")) {
+			target.put("d", symbolJson.optString("ph_en"));
+		}
+		if (!symbolJson.isNull("ph_new")) {
+			target.put("ph_new", symbolJson.optString("ph_new"));
+		}
+		if (!symbolJson.isNull("ph_other")) {
+			target.put("ph_other", symbolJson.optString("ph_other"));
+		}
+	}
+
+	/**
 	 * 英汉词典简单编码
 	 */
-	private static String encodeEnglishDict(JSONObject json) {
+	private static String encodeEnglishDict(JSONObject json, boolean symbolPhonetics) {
 		try {
 			// Output uses compact keys: w for the word, u and d for the ph_am and ph_en phonetics,
 			// p for the part list and ex for the word forms.
@@ -125,22 +152,11 @@
 			}
 
 			JSONArray eSymbols = new JSONArray();
-			// Phonetic keys are overwritten by each later symbol, so with several symbols the last
-			// one's values remain, while parts from all symbols go into the one p array.
+			// Word-level phonetic keys are overwritten by each later symbol, so with several symbols
+			// the last one's values remain, while parts from all symbols go into the one p array.
 			for (int i = 0; i < count; i++) {
 				JSONObject symbolJson = symbolsJson.optJSONObject(i);
-				if (!symbolJson.isNull("ph_am")) {
-					encodeJson.put("u", symbolJson.optString("ph_am"));
-				}
-				if (!symbolJson.isNull("ph_en")) {
-					encodeJson.put("d", symbolJson.optString("ph_en"));
-				}
-				if (!symbolJson.isNull("ph_new")) {
-					encodeJson.put("ph_new", symbolJson.optString("ph_new"));
-				}
-				if (!symbolJson.isNull("ph_other")) {
-					encodeJson.put("ph_other", symbolJson.optString("ph_other"));
-				}
+				copyPhonetics(symbolJson, encodeJson);
 				JSONArray partsJson = symbolJson.optJSONArray("parts");
 				int partsCount = partsJson == null ? 0 : partsJson.length();
 				// Any symbol without parts discards the whole encoding, even if earlier symbols
@@ -152,6 +168,11 @@
 					JSONObject ePart = new JSONObject();
 					JSONObject partJson = partsJson.optJSONObject(j);
 					JSONObject eTerm = new JSONObject();
+					// On request each part keeps its own symbol's phonetics, under the same keys as
+					// the word level.
+					if (symbolPhonetics) {
+						copyPhonetics(symbolJson, ePart);
+					}
 					String partName = partJson.optString("part");
 					if (!TextUtils.isEmpty(partName)) {
 						// A trailing dot is dropped from the part name: "n." becomes "n".
